ContentLiveBean.parse handles the "data" map awkwardly. It casts the map inline and wraps every read in a null branch. Each field repeats the same `data.get(...)` call inside a converter. The record bean's parse has to redo this map handling and key reading itself, because only the low-level converters are shared.

I want one shared, package-level way to get a content's data map and read a typed field from it by key. Both parse methods could then read fields in a flat, uniform way.

Results must not change:
- missing or non-map data still gives 0, null and false;
- numbers still truncate;
- text still parses;
- only a real Boolean true counts.

Today parse copies the six shared fields. It then decides inline whether `content.getData()` is a Map, casting it or falling back to null. It reads the five room fields only inside an `if (data != null)` block. Each read has the same shape: `number(...)`, `text(...)` or `Boolean.TRUE.equals(...)` wrapped around `data.get("key")`. The key name, the lookup and the conversion are written out in full five times. The whole block sits one level deeper than it needs to, only to guard against a missing map.

The record bean's parse reuses `copy` and `number`, and it writes `ContentLiveBean.number(data.get("room_id"))` and the like itself. It therefore probably repeats the same instanceof-and-cast step to get its `data` local. That step lives in no shared place. So the shared part between the two parsers stops at the converters, and everything one level up is copied.

My plan has three parts:
- Move the map extraction into a package-level static helper, `dataOf(ContentBean)`.
- Add keyed readers next to the existing converters: `text(Map, String)`, `number(Map, String)` and `flag(Map, String)`.
- Have `dataOf` return `Collections.emptyMap()` instead of null when the data is missing or not a map.

The empty map is what lets the null branch go away. A `get` on an empty map returns null, and every converter already maps null to the default: `number(null)` is 0, `text(null)` is null and `Boolean.TRUE.equals(null)` is false. The flat sequence of reads therefore produces exactly the defaults the guarded block produced by skipping.

I considered keeping a nullable result and leaving the `if` in place. That would share the cast but not the simplification, and every caller would have to remember the null check.

I also considered replacing the single-argument `number(Object)` with the keyed form. I rejected that because the record bean calls `number(data.get(...))` with one argument. The overloads differ in arity, so those calls still resolve to the old method and compile unchanged.

The `Boolean.TRUE.equals` check moves into `flag`, and its comment moves with it, so the "string "true" gives false" rule stays documented where it is enforced. The comment in parse about missing data also has to change. It should now say that such data reads as an empty map, rather than implying a skipped block.

The file header names copy, text and number as the helpers shared with the record bean's parse. I extend it to name the map helper and the keyed readers as well, so it does not go stale.

While in `number`, I also untangle the try block. Today the null check is folded into a conditional inside the try: `value == null ? 0 : Integer.parseInt(...)`. That reads as if null could throw. I pull the null case out as its own early `return 0` before the try, leaving only the parse inside. The Number branch stays first, so a Double is still truncated by `intValue` and never parsed as text.

Here are two worked examples.

Take data holding `room_id` 3.7 (a Double), `audience_num` "12" and `source_config` "true":
- Before: room_id becomes 3, audience_num becomes 12, source_config becomes false.
- After: `number(data, "room_id")` delegates to `number(3.7)`, giving 3. `number(data, "audience_num")` parses "12" to 12. `flag(data, "source_config")` compares TRUE with the string "true" and gives false. The results are identical.

Take a content whose `getData()` is a plain String:
- Before: `data` is null, the block is skipped, and the bean keeps 0, 0, null, null and false.
- After: `dataOf` returns the empty map, every lookup yields null, and the converters produce 0, null, null, 0 and false. The same bean results.

The empty map is immutable, which is a new edge to note. A caller that tried to `put` into the result of `dataOf` on a content without data would now get an exception rather than a NullPointerException on a null local. No current reader writes to the map, so I document that the result is read-only.

The early return for an existing ContentLiveBean stays ahead of everything but the null-content check. `copy` still runs before the reads, and the null-content check still returns null.

Tests should pin down the following behaviours:
- parse with a non-map data and with a null data gives the full set of defaults.
- `number` returns 0 for null and for "abc", 3 for 3.7, and 12 for "12".
- A string "true" and a Boolean.FALSE both give false for `source_config`, and only Boolean.TRUE gives true.
- A number under `group_id`, such as 5, becomes the text "5" through the keyed `text`.
- A bean that already is a ContentLiveBean comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic ContentBean into the live-room bean. The shared fields are copied and the room
- * fields are read from its "data" map. The static helpers copy, text and number are package-level
- * and also used by ContentLiveRecordBean.parse.
+ * fields are read from its "data" map. The static helpers copy, dataOf, text, number and flag are
+ * package-level and also meant for ContentLiveRecordBean.parse, so both parsers read the data map
+ * the same way.
  */
 package com.sytetec.livelib.bean;
 
@@ -9,6 +10,7 @@
 
 import cn.zenbefen.utils.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,17 +35,14 @@
         }
         ContentLiveBean bean = new ContentLiveBean();
         copy(content, bean);
-        // A missing or non-map data leaves room_id and audience_num at 0, the strings null and
-        // source_config false.
-        Map<?, ?> data = content.getData() instanceof Map ? (Map<?, ?>) content.getData() : null;
-        if (data != null) {
-            bean.room_id = number(data.get("room_id"));
-            bean.group_id = text(data.get("group_id"));
-            bean.screen_mode = text(data.get("screen_mode"));
-            bean.audience_num = number(data.get("audience_num"));
-            // Only a real Boolean TRUE counts, so the string "true" gives false.
-            bean.source_config = Boolean.TRUE.equals(data.get("source_config"));
-        }
+        // A missing or non-map data reads as an empty map, leaving room_id and audience_num at 0,
+        // the strings null and source_config false.
+        Map<?, ?> data = dataOf(content);
+        bean.room_id = number(data, "room_id");
+        bean.group_id = text(data, "group_id");
+        bean.screen_mode = text(data, "screen_mode");
+        bean.audience_num = number(data, "audience_num");
+        bean.source_config = flag(data, "source_config");
         return bean;
     }
 
@@ -59,9 +58,23 @@
         to.setUser(from.getUser());
     }
 
+    /**
+     * The content's data as a map, or an empty read-only map when the data is missing or is not a
+     * map, so every keyed read falls back to its default.
+     */
+    static Map<?, ?> dataOf(ContentBean content) {
+        Object data = content.getData();
+        return data instanceof Map ? (Map<?, ?>) data : Collections.emptyMap();
+    }
+
     static String text(Object value) {
         // A null value stays null rather than becoming "null". A number such as 5 becomes "5".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** The value under key read as text, or null when it is absent. */
+    static String text(Map<?, ?> data, String key) {
+        return text(data.get(key));
     }
 
     /**
@@ -72,11 +85,24 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+            return Integer.parseInt(String.valueOf(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The value under key read as a number, or 0 when it is absent. */
+    static int number(Map<?, ?> data, String key) {
+        return number(data.get(key));
+    }
+
+    /** Only a real Boolean TRUE under key counts, so the string "true" gives false. */
+    static boolean flag(Map<?, ?> data, String key) {
+        return Boolean.TRUE.equals(data.get(key));
     }
 
     public int getRoom_id() {
